Each award knows its own state and level, but nothing here says how far the user has come with the set as a whole. A screen that wants to show how many badges are unlocked, overall or for one rarity level, has to walk the list and decide for itself which states count as unlocked. Please let callers ask the awards for their progress: total, unlocked, still locked, unlocked but not yet viewed, a whole percentage, and whether the set is complete. The small icon, the lookup by id and the stored states must behave exactly as they do today.

Today the state lives on each award as a single mutable field that starts as LOCKED, and the companion offers the list and get(id). Anything about the collection as a whole is left to the caller. To show "so many of so many", a screen has to iterate over all, compare states and perhaps filter by level. The data for that answer already sits in this class, so the answer belongs here too.

The delicate part is what "unlocked" means. There are three states, and UNLOCKED_NOT_VIEWED counts as unlocked although it is a different value from UNLOCKED. The iconByState getter already applies that rule by comparing with LOCKED, but only to choose a drawable. A caller that counts state == AwardState.UNLOCKED would miss every badge the user has earned and not yet opened. I therefore want the rule to have a name on Award, isUnlocked, and I want both the icon and the count to read it. A second property, isNotViewed, covers the narrower state.

For iconByState this is only a restatement. With state LOCKED, the present getter returns R.drawable.ic_locked_small; under the new one isUnlocked is false, so the result is the same drawable. With UNLOCKED or UNLOCKED_NOT_VIEWED, both forms return smallIcon. Both properties use getters rather than initialised values, because the state is rewritten after the object is created and a stored Boolean would go stale.

The counting goes into a companion function, progress, with an optional level. Calling it without an argument covers every award, and passing a level narrows the set first. I prefer this to a running counter that the state setter would maintain. A counter would have to handle repeated writes of the same value and transitions in both directions, and it would need a separate tally per level. Walking a short fixed list on demand is simpler and cannot drift from the states it describes.

The result is a small data class holding total, unlocked and notViewed, with locked, percent and isComplete derived from them. Suppose a level has four awards: one UNLOCKED, one UNLOCKED_NOT_VIEWED and two LOCKED. A caller that compares with UNLOCKED today gets 1. The new function returns a total of 4, 2 unlocked and 1 not viewed, from which locked is 2 and percent is 50. I count notViewed within the awards already found to be unlocked, so that number cannot exceed unlocked even if a state changes between the two passes.

Rounding deserves a decision. Integer division rounds down, so 2 of 3 gives 66, and a set with one badge missing can never show 100. That matters more to me than rounding to the nearest value, because 100 percent beside a locked badge would look wrong. An empty set would divide by zero, which could happen if a level has no award in the list. In that case percent is 0 and isComplete is false, since there is nothing to have completed.

There is one limit that I should document rather than hide. The comment on state says that it reads LOCKED until AwardsRepository has read or written it, whatever is stored. The progress has the same property: asked too early, it reports zero unlocked. Loading the preferences from here would tie this class to the repository, so the comment on the function states the condition instead. The result is also a snapshot, so a screen that stays open while an award is unlocked has to ask again.

Existing callers should not notice anything. AwardDetailsFragment resolves its award through Award.get, and that function keeps its signature and its NoSuchElementException for an id without an object. The new data class is nested in Award but does not extend it, so an exhaustive when over the awards gains no extra case. Two comments need to follow: the header's description of the companion, and the advice for adding an award, because one that is missing from all would now be left out of the count as well as the lookup.

A test should set states directly on the objects and restore them afterwards, since they are shared by the whole process. It should pin down that all three states map correctly to isUnlocked, that a level filter counts only its own awards, and that the four-award example produces the numbers above. PrayerTime and Qibla are both COMMON, so unlocking just those two should raise the COMMON count by 2 and leave the other levels alone. The 66 percent and empty-set cases can be checked by constructing the result class directly.

@@ -3,7 +3,8 @@
  * strings, a rarity level, a large icon and a small icon. Each object also carries a mutable state
  * that starts as LOCKED. AwardsRepository overwrites that state from its stored preferences.
  * Because every award is a Kotlin object, that state is shared by the whole process: every holder
- * of PrayerTime sees the same value. The companion keeps the ordered list and a lookup by id.
+ * of PrayerTime sees the same value. The companion keeps the ordered list, a lookup by id and a
+ * progress count, for all awards or for one level.
  */
 package com.tordazo.praytimes.awards
 
@@ -26,6 +27,14 @@
      */
     var state: AwardState = AwardState.LOCKED
 
+    /** True for UNLOCKED and UNLOCKED_NOT_VIEWED: the award is earned, viewed or not. */
+    val isUnlocked: Boolean
+        get() = state != AwardState.LOCKED
+
+    /** True only while the award is earned but the user has not viewed it yet. */
+    val isNotViewed: Boolean
+        get() = state == AwardState.UNLOCKED_NOT_VIEWED
+
     /**
      * LOCKED swaps in the generic locked small icon; UNLOCKED and UNLOCKED_NOT_VIEWED both show
      * the award's own smallIcon. It is computed on each read, so it follows later changes to
@@ -33,12 +42,12 @@
      */
     @get:DrawableRes
     val iconByState: Int
-        get() = if (state == AwardState.LOCKED) R.drawable.ic_locked_small else smallIcon
+        get() = if (isUnlocked) smallIcon else R.drawable.ic_locked_small
 
     /**
      * Every object passes its arguments in the same order: id, name, description, level, large
      * icon, small icon. A new award needs its own AwardId entry and must also be added to all, or
-     * get() will not find it.
+     * get() will not find it and progress() will not count it.
      */
     object PrayerTime : Award(AwardId.PRAYER_TIME, R.string.award_prayer_time_name, R.string.award_prayer_time_description, AwardLevel.COMMON, R.drawable.ic_prayer_time, R.drawable.ic_prayer_time_small)
     object Qibla : Award(AwardId.QIBLA, R.string.award_qibla_name, R.string.award_qibla_description, AwardLevel.COMMON, R.drawable.ic_qibla_award, R.drawable.ic_qibla_small)
@@ -80,5 +89,37 @@
 
         // Linear search over all. An id with no object in the list throws NoSuchElementException.
         fun get(id: AwardId): Award = all.first { it.id == id }
+
+        /**
+         * Counts the awards of [level], or every award when level is null. The result is a
+         * snapshot of the states held now and does not follow later changes. Like state itself,
+         * it shows everything as locked until AwardsRepository has read the preferences.
+         */
+        fun progress(level: AwardLevel? = null): Progress {
+            val awards = if (level == null) all else all.filter { it.level == level }
+            val unlocked = awards.filter { it.isUnlocked }
+            return Progress(awards.size, unlocked.size, unlocked.count { it.isNotViewed })
+        }
+    }
+
+    /**
+     * How far the user has come with a set of awards. [notViewed] is a part of [unlocked], not an
+     * addition to it.
+     */
+    data class Progress(
+        val total: Int,
+        val unlocked: Int,
+        val notViewed: Int
+    ) {
+        val locked: Int
+            get() = total - unlocked
+
+        /** Rounded down, so 100 means that nothing is locked. An empty set gives 0. */
+        val percent: Int
+            get() = if (total == 0) 0 else unlocked * 100 / total
+
+        /** An empty set is never complete. */
+        val isComplete: Boolean
+            get() = total > 0 && unlocked == total
     }
 }
